Resources arrive as a tree: a resource can carry sub resources beneath it. Once they are loaded, that nesting is lost, and code holding a resource id can only ask about that one id. Anything that wants to offer what sits under a group has to hard-code the children's ids.

Please make it possible to ask for the ids directly beneath a resource, in loaded order, by its id or its key, and to ask for only those the current user has permission for. Unknown or childless resources should give an empty result. Existing lookups must answer as they do today.

The loader walks the incoming elements, wraps each Resource in a YRCResource and puts it into oResourceList under its ResourceId, and also under its ResourceKey when the two differ. It then calls itself on the SubResource child. That recursive call receives only the child element, so by the time a nested resource is stored nothing remembers which resource it came from. The map ends up flat: every resource can be found by name, but none can be found by its place in the tree.

The information is there at exactly one moment, during the recursion, and that is where I want to capture it. Callers elsewhere in the program ask about one id at a time, through hasPermission, hasPermissionForAction and getActionId. None of those can answer which entries belong to a given group, and a caller cannot work it out afterwards from the flat map either.

I could try to read the children back out of the stored YRCResource objects, since each is built from its element. That would mean relying on what that class keeps and exposes, and it would repeat the SubResource walk in a second place. A second map beside oResourceList, filled by the same pass, is simpler. It holds a list of child ids for each resource and follows the same naming rule: one list object, stored under the id and, when different, under the key.

To fill it, the recursion needs somewhere to report the ids it meets. I keep the public loadResources(Element) signature, because the UI initializer calls it with the document element, and let it delegate to a private overload that also takes a list. Each Resource adds its own id to the list it was handed, creates a fresh list for its own children, and passes that one down. Resources at the top have no parent, so the public method hands in a list that is simply dropped.

Take a resource with ResourceId "GRP" and ResourceKey "GRP_KEY" whose SubResource holds "A" and then "B". Today this leaves four entries in oResourceList, for GRP, GRP_KEY, A and B, and nothing that ties A or B to GRP. With the new lines those four entries are the same, and getSubResourceIds returns A, B for both "GRP" and "GRP_KEY". Asking for "A" gives an empty list, because A was loaded with no children, and an id that was never loaded gives an empty list too. That matches getActionId, which returns an empty string rather than null for an unknown resource.

Repeated loading needs some care. The existing rule is that a later entry with the same key replaces an earlier one, so the child list should behave the same way. Putting a fresh list for every Resource does that: loading GRP again with only "B" beneath it yields just B, not A, B, B. Within one parent I check contains before adding, so an id that occurs twice under the same SubResource is listed once, at its first position. If a later load puts a resource under a different parent without mentioning the old one, the old parent still lists it; I accept that, since loading does not remove entries it is not told about.

addResourceAndAction also has to change. It replaces whatever is held under resourceId with a static resource, and a static resource has no children of its own. If the old list stayed behind, the lookup would describe a resource that is no longer registered under that name. Removing the list for that id keeps the two maps consistent. Only that one name is affected: if the replaced resource was also stored under a different key, that key still leads to the old resource and its children, as it does in oResourceList.

For the permitted variant I go through the child ids and keep those for which hasPermission answers true. The platform code already relies on that method for single ids, so a filtered list cannot disagree with a direct question about the same child. It looks at the children only and says nothing about the parent, so a caller that cares about the group itself still asks about it separately. Both methods return a new list each time, which means a caller can sort or trim its result without disturbing the stored one.

Children are reported by ResourceId, not by key, because that is the name every resource is always stored under. A Resource without that attribute would be listed as an empty string, just as it is already stored under one today. The server probably always sends the attribute, so I add no special handling for it.

A test should load the GRP example and check the order of the result by id and by key, then a grandchild to show that only direct children are returned. It should also cover an unknown id, a second load with fewer children, a duplicate child, a static replacement of GRP, and one child without permission that appears in the full list but not in the permitted one. Changing a returned list and asking again should still give the original ids.

@@ -3,8 +3,10 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -33,6 +35,11 @@
     private Map oResourceList = new HashMap();
 
     /**
+     * Map for storing the List of direct sub resource ids against key as Resource Id or Resource Key
+     */
+    private Map oSubResourceIds = new HashMap();
+
+    /**
      * Returns Singleton instance of UserResources
      * 
      * @return
@@ -47,6 +54,14 @@
      * @param elemResources
      */
     public void loadResources(Element elemResources) {
+        // Resources at the top have no parent, so the list of their ids is not kept.
+        loadResources(elemResources, new ArrayList());
+    }
+
+    /**
+     * Loads user resources from elemResources and adds the id of each one to oSiblingIds
+     */
+    private void loadResources(Element elemResources, List oSiblingIds) {
         // Only Resource elements are stored, and other element names are skipped with everything
         // beneath them. Each is put under its ResourceId and, when different, also under its
         // ResourceKey, both pointing at the same object. A later entry with the same key replaces
@@ -57,18 +72,27 @@
                 YRCResource oRes = new YRCResource(elemResource);
                 // only 'Resource' elements are registered; their 'SubResource' children are loaded recursively
                 if ("Resource".equals(elemResource.getNodeName())) {
-                    oResourceList.put(elemResource.getAttribute("ResourceId"), oRes);
-                    if (!YRCPlatformUI.equals(elemResource.getAttribute("ResourceId"), elemResource
-                            .getAttribute("ResourceKey")))
-                        oResourceList.put(elemResource.getAttribute("ResourceKey"), oRes);
-                    loadResources(YRCXmlUtils.getChildElement(elemResource, "SubResource"));
+                    String sResourceId = elemResource.getAttribute("ResourceId");
+                    String sResourceKey = elemResource.getAttribute("ResourceKey");
+                    // a fresh list, so that loading a resource again replaces its sub resource ids
+                    List oSubIds = new ArrayList();
+                    oResourceList.put(sResourceId, oRes);
+                    oSubResourceIds.put(sResourceId, oSubIds);
+                    if (!YRCPlatformUI.equals(sResourceId, sResourceKey)) {
+                        oResourceList.put(sResourceKey, oRes);
+                        oSubResourceIds.put(sResourceKey, oSubIds);
+                    }
+                    if (!oSiblingIds.contains(sResourceId))
+                        oSiblingIds.add(sResourceId);
+                    loadResources(YRCXmlUtils.getChildElement(elemResource, "SubResource"), oSubIds);
                 }
             }
         }
     }
 
     public void addResourceAndAction(String resourceId, String actionId) {
-        // Replaces any entry already held under resourceId.
+        // Replaces any entry already held under resourceId. A static resource has no sub resources.
+        oSubResourceIds.remove(resourceId);
         oResourceList.put(resourceId, getStaticResource(resourceId, actionId));
     }
 
@@ -151,4 +175,35 @@
         return !YRCPlatformUI.isVoid(oRes) ? oRes.getUrl() : "";
     }
 
+    /**
+     * Gets the ids of the resources directly beneath the given resource, in the order they were loaded.
+     * 
+     * @return List Resource Ids, empty when there are no sub resources or no such resource
+     * @param sResourceId
+     *            String Resource Id or Resource Key
+     */
+    public List getSubResourceIds(String sResourceId) {
+        List oSubIds = (List) oSubResourceIds.get(sResourceId);
+        return oSubIds != null ? new ArrayList(oSubIds) : new ArrayList();
+    }
+
+    /**
+     * Gets the ids of the direct sub resources for which the current user has permission. The
+     * permission for the given resource itself is not checked.
+     * 
+     * @return List Resource Ids, in the order they were loaded
+     * @param sResourceId
+     *            String Resource Id or Resource Key
+     */
+    public List getPermittedSubResourceIds(String sResourceId) {
+        List oPermittedIds = new ArrayList();
+        for (Iterator itr = getSubResourceIds(sResourceId).iterator(); itr.hasNext();) {
+            String sSubId = (String) itr.next();
+            if (hasPermission(sSubId)) {
+                oPermittedIds.add(sSubId);
+            }
+        }
+        return oPermittedIds;
+    }
+
 }
